The lifecycle and testCall tests each check only one round trip: a single pause and resume, and a single testCall. A bridge that forwarded only the first pause, or sent only the first message, or sent one message twice, would still pass. I want tests that cover a second pause/resume cycle and several testCall calls with different arguments, so these faults are caught.

The lifecycle test runs one extra cycle after setup. It pauses once and asserts one Unity log line containing "pause". It checks that no keep-alive service started. It resumes once and asserts two onResume messages, one from setup and one from that resume. The testCall test makes one call with "ping" and asserts one AndroidManager.testCall(ping) message. Every count in these tests is therefore one or two. A player that forwarded only the first pause would pass. So would an activity that started the keep-alive service only on a later pause, or a bridge that sent the first message and then dropped or repeated later ones.

I could write a separate test for each concern. For the lifecycle, though, the useful part is doing a second cycle on the same activity and controller. The existing test already holds that state, so I continue it: pause again, expect two "pause" lines, check again that no service started, resume, and expect three onResume messages. testCall is different. Its existing test documents the single echo, and repeated calls are a separate behaviour, so I give it its own test with its own name and keep the original as it is.

The counting helper matches by substring, so I have to watch for overlap. "pause" must not appear in other Unity lines. The onResume message and the "onKeyDown 82" line do not contain it, so the count of two stays exact. For testCall, "AndroidManager.testCall(ping)" does not match the pong message, and the other way round. That lets me call ping, pong, ping and expect two ping messages and one pong message. I also want to rule out an extra message with some other argument, so I count the prefix "AndroidManager.testCall(" and expect exactly three. The existing test asserts straight after the call with no UnityHost.settle, so the send is probably synchronous, and the new test does the same. The @After teardown calls pause, stop and destroy on the controller. The lifecycle test still ends resumed, so teardown works as before.

Here are the counts for one example. Today, the lifecycle test ends with one "pause" line and two onResume messages. With the extended test, the second pause brings "pause" to 2 and the second resume brings onResume to 3. A bridge that forwarded only the first pause would leave the count at 1 and fail. For testCall, the calls ping, pong, ping give ping 2, pong 1 and prefix 3. A bridge that repeated each send would give 4, 2 and 6 and fail all three checks. One that sent only the first message would give 1, 0 and 1.

Nothing else in the file changes. The purchase, dialog, Facebook and Kakao tests keep their checks. No existing assertion is dropped or loosened, and the comment about the second onResume stays true, because the new lines come after it.

@@ -102,6 +102,14 @@
         controller.resume();
         // Resuming again sends the second onResume.
         assertEquals(2, sent("AndroidManager.onResume()"));
+
+        // A second cycle is forwarded the same way: one more pause line and a third onResume,
+        // with the keep-alive service still off.
+        controller.pause();
+        assertEquals(2, logged("Unity", "pause"));
+        assertNull(shadowOf(activity).getNextStartedService());
+        controller.resume();
+        assertEquals(3, sent("AndroidManager.onResume()"));
     }
 
     @Test
@@ -153,6 +161,18 @@
         // testCall sends its argument back to AndroidManager.
         activity.testCall("ping");
         assertEquals(1, sent("AndroidManager.testCall(ping)"));
+    }
+
+    @Test
+    public void testCallSendsOneMessagePerCall() {
+        // Each call sends its own message, so repeated and differing arguments are counted apart.
+        activity.testCall("ping");
+        activity.testCall("pong");
+        activity.testCall("ping");
+        assertEquals(2, sent("AndroidManager.testCall(ping)"));
+        assertEquals(1, sent("AndroidManager.testCall(pong)"));
+        // Only the three calls reached testCall, with nothing repeated or extra.
+        assertEquals(3, sent("AndroidManager.testCall("));
     }
 
     @Test
